A memory cache read gives up as soon as the strong cache has an entry for the key, even when that entry cannot serve the request, for example because it is too small, sampled, or a hardware bitmap that the request forbids. The weak cache may hold a bitmap for the same key that does fit, but it is never consulted, so the image is loaded again for nothing. A read should return the weak entry when it fits and the strong one does not. The rules for what counts as a fit must stay as they are.

The problem sits in how readFromMemoryCache picks its lookup. It evaluates cacheHolder.strongCache.get(key) ?: cacheHolder.weakCache.get(key), so the weak cache is read only when the strong cache returns null. All the suitability checks run afterwards, on that single lookup. If they fail, matches stays false, the function falls through, and the caller gets null.

That order treats "the strong cache has something" as if it meant "the strong cache has something usable". The two differ whenever the strong entry is a hardware bitmap and request.allowHardware is false, when it is sampled and the request wants ScreenSize.ORIGINAL, or when its pixel size is wrong for the target. In each of those cases a weak entry under the same key could still be right, and nobody asks for it.

Whether the two caches really hold different bitmaps for one key depends on how the rest of the loader fills them. It is probably so: a larger bitmap can be replaced in the strong cache by a smaller one while something on screen keeps the larger one alive for the weak cache. Even if this is uncommon, the fallback only adds one lookup on a path that already ends in null.

Take a concrete case. The request is for 400×400 pixels with allowInexactSize false, the strong entry is a sampled 100×100 bitmap, and the weak entry is an unsampled 400×400 one. Today the lookup is the strong entry. The exact check sees a difference of 300 on both axes and fails. The multiplier should be 4.0 here, so the fallback condition, which needs exactly 1.0 in exact mode, fails as well, and the function returns null.

With the new behaviour the strong entry is rejected in the same way, but the search then moves on to the weak entry. Its differences are 400 − 400 = 0 on both axes, the exact check passes, and that lookup is returned. If the weak cache has nothing, or only another 100×100 bitmap, the result is still null, as it is now.

The hardware case works the same way. With allowHardware false and a HARDWARE bitmap in the strong cache, the config condition is false today and everything below it is skipped, so the answer is null. After the change that entry is merely passed over, and an ARGB_8888 bitmap from the weak cache gets its turn. It is accepted only if its size also fits, because passing the config condition merely leads on to the size checks.

I want both entries to go through exactly the same checks, so I turn the single lookup into a loop over candidates. A sequence yields the strong lookup first and the weak lookup second, and filterNotNull drops a miss. A sequence is lazy, so weakCache.get(key) runs only if the loop comes back for a second element. When the strong entry fits, the function returns before that, and the weak cache is left alone just as it is today.

A plain listOfNotNull of both lookups would be shorter, but it would read the weak cache on every hit. I do not want to add that work to the common path, especially since a weak lookup may do housekeeping of its own. Swapping the order is no better, because a strong entry that fits should keep winning over a weak one.

The loop also makes the matches flag and the labelled run block unnecessary. Both exist only so that nested branches can report one result for one lookup. Inside a loop, a branch that accepts the candidate can return lookup directly, and a branch that rejects it simply reaches the end of the body and lets the next candidate in. That covers the ORIGINAL branch and the transformation size branch with very small changes.

The pixel comparison is the exception, because it has three separate success paths at the deepest nesting level. I move that decision into a private function, fitsTargetSize, which takes the two sizes, the multiplier, allowInexactSize and isSampled, and returns a Boolean. The loop then has a single return for it. The function needs only numbers and flags, so its rules can be read without following the cache traversal. The target dimensions and the multiplier are still computed where they are now.

The comparisons themselves must survive the move untouched. In inexact mode, one axis within 1.0 of the clamped scale is enough. In exact mode, both axes must be within one pixel or be Int.MIN_VALUE or Int.MAX_VALUE. The fallback still accepts a multiplier of 1.0, or any multiplier in inexact mode, unless the bitmap is sampled and the multiplier is above 1.0. A target 101 wide against a bitmap 100 wide, with a height that is not in pixels, therefore still matches.

One branch gains nothing from the second candidate. When key.extras carries coil#transformation_size, the comparison uses only the key and the requested size, so a mismatch for the strong entry is a mismatch for the weak entry too. The loop then does one fruitless weak lookup and returns null, as before. I could leave the loop early there, but that would be a special case in the control flow to save a single read on a path that fails anyway.

Callers notice two things: some reads that returned null now return a lookup, and the weak cache is read after a rejected strong entry. The signature stays the same, and so does the result whenever the strong entry fits or is absent. I do not copy the weak entry into the strong cache, because that would turn a read into a write and could evict something else. The function's comment says that the weak cache is used only on a miss, so it has to change as well. Elsewhere the program also builds wrappers of kind 26 and of kind 19 for a drag event, and those roles have no part in this.

The tests should pin down the 400×400 case above, the forbidden hardware bitmap with a software one behind it, and an ORIGINAL request where the strong entry is sampled and the weak one is not. They should also check that a fitting strong entry is returned without any call to the weak cache, that a strong miss still finds a fitting weak entry, and that two unsuitable entries give null. The 101 against 100 case in exact mode is a useful guard on the moved comparison.

@@ -494,7 +494,8 @@
     /**
      * Returns a cached entry only when memory-cache reads are enabled, the engine's lazy cache
      * holder exists, and the bitmap fits the request. Otherwise it returns null. The strong cache
-     * is checked first, and the weak cache only on a miss there.
+     * is checked first. The weak cache is read when the strong one has no entry for the key, or
+     * when that entry does not fit, and a weak entry has to pass the same checks.
      */
     fun readFromMemoryCache(
         request: LoadRequest,
@@ -504,28 +505,28 @@
     ): CacheLookup? {
         if (request.memoryCachePolicy.readEnabled) {
             val cacheHolder = (target as LoaderEngine).memoryCacheLazy.value as CacheHolder?
-            val lookup = if (cacheHolder != null) {
-                cacheHolder.strongCache.get(key) ?: cacheHolder.weakCache.get(key)
-            } else {
-                null
-            }
-            if (lookup != null) {
-                val bitmap = lookup.bitmap
-                // A bitmap with no config counts as ARGB_8888, so it always passes the hardware
-                // check below.
-                val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-                val hardware = Bitmap.Config.HARDWARE
-                var matches = false
-                run check@{
+            if (cacheHolder != null) {
+                // The sequence is lazy, so the weak cache is read only when the strong entry is
+                // missing or has been rejected.
+                val candidates = sequence<CacheLookup?> {
+                    yield(cacheHolder.strongCache.get(key))
+                    yield(cacheHolder.weakCache.get(key))
+                }
+                for (lookup in candidates.filterNotNull()) {
+                    val bitmap = lookup.bitmap
+                    // A bitmap with no config counts as ARGB_8888, so it always passes the hardware
+                    // check below.
+                    val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    val hardware = Bitmap.Config.HARDWARE
                     // A hardware bitmap is reusable only when the request allows hardware.
-                    // Otherwise matches stays false.
+                    // Otherwise this candidate is passed over.
                     if (config != hardware || request.allowHardware) {
                         val isSampled = lookup.extras["coil#is_sampled"] as? Boolean ?: false
                         // For the original size, any unsampled bitmap matches and a sampled one
                         // never does. A missing or non-Boolean sampled flag counts as unsampled.
                         if (size == ScreenSize.ORIGINAL) {
                             if (!isSampled) {
-                                matches = true
+                                return lookup
                             }
                         } else {
                             // When the key recorded a transformation size, which
@@ -533,7 +534,9 @@
                             // identical size string matches and the pixel checks are skipped.
                             val transformationSize = key.extras["coil#transformation_size"]
                             if (transformationSize != null) {
-                                matches = transformationSize == size.toString()
+                                if (transformationSize == size.toString()) {
+                                    return lookup
+                                }
                             } else {
                                 val bitmapWidth = bitmap.width
                                 val bitmapHeight = bitmap.height
@@ -551,46 +554,59 @@
                                     scale
                                 )
                                 val allowInexactSize = ImageDefaults.allowInexactSize(request)
-                                if (allowInexactSize) {
-                                    // never scale up when the size may be inexact
-                                    val clamped = if (multiplier > 1.0) 1.0 else multiplier
-                                    // Being within one pixel on either axis is enough. For
-                                    // example, a 100×100 bitmap with multiplier 0.5 against a
-                                    // 50×80 target matches on width, since |50 − 100 × 0.5| = 0.
-                                    if (abs(dstWidth - bitmapWidth * clamped) <= 1.0 ||
-                                        abs(dstHeight - clamped * bitmapHeight) <= 1.0
-                                    ) {
-                                        matches = true
-                                        return@check
-                                    }
-                                } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE ||
-                                        abs(dstWidth - bitmapWidth) <= 1) &&
-                                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE ||
-                                        abs(dstHeight - bitmapHeight) <= 1)
+                                if (fitsTargetSize(
+                                        bitmapWidth, bitmapHeight, dstWidth, dstHeight,
+                                        multiplier, allowInexactSize, isSampled
+                                    )
                                 ) {
-                                    // In exact mode, each axis must be within one pixel or be
-                                    // unbounded (Int.MIN_VALUE or Int.MAX_VALUE). For example, a
-                                    // 101-wide pixel target with a 100-wide bitmap and a non-pixel
-                                    // height matches.
-                                    matches = true
-                                    return@check
-                                }
-                                // Fallback when no pixel check matched. It accepts a multiplier of
-                                // exactly 1.0, or any multiplier when the size may be inexact, but
-                                // rejects a sampled bitmap whose multiplier is above 1.0.
-                                if ((multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)) {
-                                    matches = true
+                                    return lookup
                                 }
                             }
                         }
                     }
                 }
-                if (matches) {
-                    return lookup
-                }
             }
         }
         return null
+    }
+
+    /**
+     * Decides whether a bitmap of the given pixel size can serve the target size. The multiplier
+     * is the scale that takes the bitmap to the target.
+     */
+    private fun fitsTargetSize(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        multiplier: Double,
+        allowInexactSize: Boolean,
+        isSampled: Boolean,
+    ): Boolean {
+        if (allowInexactSize) {
+            // never scale up when the size may be inexact
+            val clamped = if (multiplier > 1.0) 1.0 else multiplier
+            // Being within one pixel on either axis is enough. For example, a 100×100 bitmap with
+            // multiplier 0.5 against a 50×80 target matches on width, since |50 − 100 × 0.5| = 0.
+            if (abs(dstWidth - bitmapWidth * clamped) <= 1.0 ||
+                abs(dstHeight - clamped * bitmapHeight) <= 1.0
+            ) {
+                return true
+            }
+        } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE ||
+                abs(dstWidth - bitmapWidth) <= 1) &&
+            (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE ||
+                abs(dstHeight - bitmapHeight) <= 1)
+        ) {
+            // In exact mode, each axis must be within one pixel or be unbounded (Int.MIN_VALUE or
+            // Int.MAX_VALUE). For example, a 101-wide pixel target with a 100-wide bitmap and a
+            // non-pixel height matches.
+            return true
+        }
+        // Fallback when no pixel check matched. It accepts a multiplier of exactly 1.0, or any
+        // multiplier when the size may be inexact, but rejects a sampled bitmap whose multiplier
+        // is above 1.0.
+        return (multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)
     }
 
     /**
